When the user rearranges a launcher folder, the saved order only lists the bundles in the folder at that moment. Any bundle that is temporarily missing loses its place, and when it returns it lands behind everything else. Please make a folder remember where its missing bundles belong, so that one coming back reappears beside its old neighbour. The stored format must not change, and a folder with nothing missing should save exactly what it saves today. The order read back may then name absent bundles, so keep the number remembered per folder bounded.

The order a user gives a folder lives in one string per category, and saveFolderOrder rebuilds that string from nothing each time. It walks the items the folder holds right now, takes each bundle's class name and joins them with a space after each one. Whatever the previous string said is overwritten, because nothing in that loop looks at it.

That is fine as long as the set of bundles never changes. It goes wrong when a bundle is away at the moment of saving. Its name is in the old string but there is no item for it, so the new string leaves it out. When the bundle comes back, getPosition does not find it and returns order.size(), which puts it after every listed name.

LauncherWindow calls saveFolderOrder on the active folder, and it builds folders for categories such as "midlets", "games" and "apps". Those are probably the folders where contents come and go, so one rearrangement while something is missing is enough to lose a place the user chose earlier.

A concrete case: the stored string is "A B C D ", B is missing, and the user moves D to the front. The items are now D, A, C, and the present loop writes "D A C ". If B returns, getPosition compares it with three names, matches none and gives 3, so B shows up last. The user had it directly behind A and never asked for it to move.

What I want instead is "D A B C ". The three present items keep exactly the sequence the user just made, and B goes back in behind A, the name it followed before. On its return B gets 2 and C gets 3, so it sits between A and C again.

To get there I collect the current names into a Vector first, then read the stored order and walk it from the start. A stored name that is among the current ones only moves the insertion point to just behind it. One that is not gets inserted at that point, and the point moves past it. Two missing neighbours therefore stay together in their old sequence, and a missing name that used to be first goes back to the front.

Simply appending the missing names at the end would be shorter, but it would not help much: the returning bundle would still sit behind all the items that were there when the user saved. Storing numeric positions would be another way, but that changes the stored format, and existing saved orders have to keep working. Anchoring on the previous neighbour needs only the names that are already stored.

I read the stored order through loadFolderOrder at save time and do not rely on mUserPreferredItemOrder. The field is whatever the last load left behind, and a folder that was never filled may not have loaded anything. Asking Settings again costs one read on a rare user action, and it guarantees that I merge with the very string I am about to replace.

The matching has to agree with getPosition, which ignores case and lets the first matching entry win. If the merge used a stricter comparison, a name differing only in case would count as missing and be written a second time. So I move that search into a small helper, indexOfClassName, that returns -1 when there is no match, and both places use it. getPosition still turns a miss into order.size(), also for a bundle whose class name is null, so sorting against a given order gives the same numbers as now.

A null class name needs care on the saving side as well. The present concatenation writes it as the text "null". I keep that by passing the name through String.valueOf, which also means a stored "null" matches the current one on the next save. Without that, the stored entry would look like a missing bundle each time and the string would carry one "null" too many. Two items sharing a class name are still both written, since current names go in as they are.

An empty folder is the other edge. Today the loop runs zero times and an empty string is stored, so the whole order is forgotten. With the merge, a stored "A B " stays "A B ", because both names are simply missing. If an empty string was stored earlier, splitting it probably yields a single empty name, so the merge skips names of length zero; otherwise it would write a stray space.

Remembering has a cost: the folder cannot tell a bundle that is away for a while from one that is gone for good, and names would pile up. I cap the missing names at 32 per folder. Beyond that, those later in the stored order are dropped and behave as they do now. The cap never touches names of present items, so no current arrangement is shortened by it.

A caller can notice one thing: loadFolderOrder is public, and the Vector it returns may now include names with no item in the folder. For sorting this is harmless, since only the relative positions of the present bundles matter and gaps between them do not. I say so in the comment on mUserPreferredItemOrder and extend the class description, which currently says that only the current item order is written back.

Tests should pin down the "A B C D " case with B absent and D moved first, expecting "D A B C ", and then the folder order once B is back. Beyond that I want a folder with nothing missing to store the same string as before, trailing space included; a missing first name to return to the front; an empty folder to keep its stored order; a case difference not to produce a second entry; and a thirty-third missing name to be left out.

@@ -4,7 +4,9 @@
  * items, loads the saved order and sorts with this object as the comparator. compare ranks items
  * by their index in the saved order, falls back to LauncherWindow's folder order when nothing is
  * saved, and breaks ties by folder label. saveFolderOrder writes the current item order back to
- * Settings and reloads it, so later sorts follow it.
+ * Settings and reloads it, so later sorts follow it. Saved names whose bundle is not in the folder
+ * at that moment are kept, each behind the name it followed, so a bundle that comes back finds its
+ * old place.
  */
 package apps.launcher;
 
@@ -53,19 +55,27 @@
     
     final String bundleClassName = bundle.getClassName();
     
-    if (bundleClassName != null) {
-      for (int i = 0; i < order.size(); i++) {
-          String className = (String)order.elementAt(i);
-          // Case-insensitive, and the first matching entry wins; with three saved names, an
-          // unlisted bundle gets 3 and so sorts after indexes 0 to 2.
-          if (bundleClassName.equalsIgnoreCase(className)) {
+    final int position = indexOfClassName(order, bundleClassName);
+    
+    // Unknown items go after the listed ones; with three saved names, an unlisted bundle gets 3
+    // and so sorts after indexes 0 to 2.
+    return (position >= 0) ? position : order.size();
+  }
+  
+  /**
+   * Case-insensitive, and the first matching entry wins; -1 when className is null or not listed.
+   */
+  private static final int indexOfClassName(Vector names, String className) {
+    
+    if (className != null) {
+      for (int i = 0; i < names.size(); i++) {
+          if (className.equalsIgnoreCase((String)names.elementAt(i))) {
             return i;
           }
       }
     }
     
-    // unknown items go after the listed ones
-    return order.size(); 
+    return -1;
   }
   
   // the ring's comparator (comparing folder items)
@@ -132,23 +142,26 @@
       if (category == null || category == "")
         return;
       
+      int numItems = getNumItems();
+      
+      Vector names = new Vector(numItems);
+      
+      for (int i = 0; i < numItems; i++) {
+
+        LauncherRingItem item = (LauncherRingItem)getItem(i);
+        
+        // A missing class name is stored as "null", so it also matches that entry next time.
+        names.addElement(String.valueOf(item.getBundle().getClassName()));
+      }
+      
+      // Read from Settings, not from the field, which may not have been loaded for this folder.
+      keepAbsentNames(names, loadFolderOrder());
+      
       String folderOrder = "";
       
-      int numItems = getNumItems();
-      
-      // Walks backward and prepends, so the string lists items in index order; items A then B give
-      // "A B ".
-      for (int i = numItems - 1; i >= 0; i--) {
-
-        LauncherRingItem items = (LauncherRingItem)getItem(i);
-        
-        Bundle bundle = items.getBundle();
-        
-        String bundleClassName = bundle.getClassName();
-
-      folderOrder = bundleClassName + ' ' + folderOrder;
-      
-      }
+      // Every name is followed by a space; names A then B give "A B ".
+      for (int i = 0; i < names.size(); i++)
+        folderOrder = folderOrder + names.elementAt(i) + ' ';
       
       // The Vector is then reloaded from this string so it matches what was stored.
       Settings.setStringValue(CHOOSER_APP_ORDER_PREFIX + category, folderOrder);
@@ -157,6 +170,42 @@
       mUserPreferredItemOrder = loadFolderOrder();
   }
    
+  /**
+   * Inserts into names those entries of savedOrder it does not list yet. Each goes right behind the
+   * entry it followed in savedOrder, or to the front if it followed none. The names already there
+   * keep their order.
+   */
+  private static final void keepAbsentNames(Vector names, Vector savedOrder) {
+    
+    if (savedOrder == null)
+      return;
+    
+    int insertAt = 0;
+    int numKept = 0;
+    
+    for (int i = 0; i < savedOrder.size(); i++) {
+      
+      String className = (String)savedOrder.elementAt(i);
+      
+      // An empty name belongs to no bundle.
+      if (className.length() == 0)
+        continue;
+      
+      int position = indexOfClassName(names, className);
+      
+      if (position < 0) {
+        if (numKept == MAX_ABSENT_NAMES)
+          continue;
+        
+        position = insertAt;
+        names.insertElementAt(className, position);
+        numKept++;
+      }
+      
+      insertAt = position + 1;
+    }
+  }
+  
   protected void onThemeChanged() {
     Theme t = getTheme();
 
@@ -201,12 +250,16 @@
   private String mCategory;
 
   /**
-   * Null when no order is saved for this category.
+   * Null when no order is saved for this category. May name bundles that are not in the folder at
+   * present.
    */
   private Vector mUserPreferredItemOrder;
 
   private String mSmallIconKey;
   private String mLargeIconKey;
   private static String CHOOSER_APP_ORDER_PREFIX = "chooser_app_order:";
+
+  // Bundles that never come back would otherwise make the saved order grow without end.
+  private static final int MAX_ABSENT_NAMES = 32;
   
 }
